The prescription screen loads the page once when it opens. The page is never cached, so it is always fetched fresh. Still, a user who suspects the prescription has changed, or whose first load failed or came back partial, has to leave and reopen the screen to fetch it again. Add a refresh action to the toolbar that reloads the current prescription in place and shows the loading indicator while it does.

Today `onCreate` builds the MOBILEPRINTPRESC address from the "params" extra and calls `loadUrl` once. The only toolbar behaviour is in `onOptionsItemSelected`, which handles `android.R.id.home` by finishing. The cache mode is `LOAD_NO_CACHE`, so a reload would always hit the server and show the current state of the prescription. Nothing in the screen offers a reload, though. If the network drops mid-load, the user has only two choices. They can print the partial page, which `takeScreenshot` warns it will happily do, or they can back out and tap the prescription again in the list.

I want an action bar item that calls `webView.reload()`. There is no menu resource for this activity, so I add the item in code through a new `onCreateOptionsMenu`, using `menu.add` with an id taken from `Menu.FIRST`. `MenuItem.SHOW_AS_ACTION_IF_ROOM` lets it sit in the toolbar next to the up arrow. I could write a new XML menu and inflate it, but that means a resource file and a string resource for one item. Building the item in code keeps the feature inside this class. `android.view.Menu` becomes a new import. The title is a plain "Refresh" literal, since I have no matching string resource to reuse.

The loading indicator needs care. `AppConfig` is the WebView client, and other code casts the activity and sets `progressBar` to `View.GONE`, probably once the page has finished loading. A reload would otherwise happen with no visible feedback. So the handler sets `progressBar` back to `View.VISIBLE` before calling `reload()`, and `AppConfig` should hide it again the same way it does after the first load. Calling `reload()` rather than `loadUrl` again also means I do not rebuild the address from the intent.

One edge case matters. When `getIntent()` is null, `onCreate` never configures or loads the WebView. A reload there would show the progress bar over a blank view, and it might never be hidden. I add the item only under the same `getIntent() != null` condition, so that screen has no refresh action. The up button keeps its id and behaviour, and any other item still falls through to `super.onOptionsItemSelected`. Callers that start the activity with the "params" extra pass exactly what they pass today.

Take a user who opens a prescription whose page stopped loading halfway. Today the toolbar holds only the up arrow, and the only way to retry is to go back and reopen. With the new action, tapping Refresh shows the progress bar and re-requests the same address with the same parameters, bypassing the cache. Opening the activity without an intent gives the same blank screen as before, with no refresh item. A test should check two things: selecting the refresh item returns true and leaves `progressBar` visible until the client hides it, and the home item still finishes the activity.

@@ -11,6 +11,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -79,11 +80,30 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when onCreate actually loaded a page, i.e. an intent was present.
+        if (getIntent() != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // Show the progress bar again; AppConfig hides it once the page has loaded.
+            progressBar.setVisibility(View.VISIBLE);
+            // The cache is skipped, so this fetches the prescription fresh from the server.
+            webView.reload();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
